Map markers are built from vector drawables, but the bitmap is always exactly the drawable's intrinsic size. A screen that wants a bigger or smaller marker has to scale that bitmap afterwards, which blurs it. A drawable with no intrinsic size cannot be turned into a marker at all. Callers should be able to ask for the marker bitmap at a chosen pixel size, so the vector is drawn sharply at that size. Existing calls must keep producing the same intrinsic-size bitmaps.

Today getBitmapFromVectorDrawable loads the drawable with ContextCompat.getDrawable and creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight. It sets the drawable's bounds to the canvas and draws. The size is fixed by the resource, with no way to choose it. For a vector drawable that is a real loss: the vector can be drawn at any size without loss, but once it is a bitmap any scaling resamples pixels. The method's own comment also admits that a drawable with no intrinsic size reports -1, so createBitmap throws IllegalArgumentException. The caller has no way around that.

The helper feeds the map code. The radar and car screens and the cluster renderer all pass the result to BitmapDescriptorFactory.fromBitmap, so its size is the marker's on-screen size. A marker that should be larger when selected, or smaller in a dense cluster, can only come from a second resource today. The other option is resizing the returned bitmap.

I want an overload that takes the target width and height in pixels next to the context and drawable id. The drawing steps are the same in both cases: create the bitmap, wrap it in a Canvas, set the bounds, draw. So I move them into a private helper that takes the drawable and the two sizes. The existing two-argument method keeps its name and signature and passes the intrinsic sizes to the helper. That way every current caller gets exactly the bitmap it gets now, including the same IllegalArgumentException from createBitmap for a drawable without intrinsic size. I extend that comment to point to the sized overload as the way out.

I considered a float scale factor applied to the intrinsic size. It reads well for "make it twice as big", but it still fails for drawables without intrinsic size. It also forces rounding choices on the helper. Explicit pixel sizes say exactly what the caller gets, and they match what the map APIs care about. Callers that think in dp can convert with the display density themselves. I mark the new parameters with @Px from the support annotations, which the file already uses for @DrawableRes. That needs one new import.

Edge cases: a zero or negative size would make createBitmap throw its own exception with a generic message. In the new overload I check first and throw IllegalArgumentException naming the values, so the mistake points at the call. The exception type stays the one createBitmap would throw anyway. I do the check before loading the drawable, so a bad size never touches resources. If the width and height do not match the drawable's aspect ratio, the drawable is stretched, because the bounds are set to the whole canvas. I note in the helper's comment that stretching the bounds is what scales the drawable. Keeping the aspect ratio is the caller's job.

An example: a drawable with an intrinsic size of 48 by 48 pixels. Under the present lines, and still under the two-argument method afterwards, the result is a 48 by 48 bitmap. Calling the new overload with 96 and 96 gives a 96 by 96 bitmap, with the bounds set to 0, 0, 96, 96 and the vector drawn at that size. Calling it with 0 and 96 throws IllegalArgumentException with the message "Bitmap size must be positive, got 0x96". For a drawable that reports -1 for both sizes, the old call still throws from createBitmap. The new overload with 64 and 64 draws it into a 64 by 64 bitmap.

Nothing else in the file changes. The dialog and keyboard helpers are untouched. The new method is an overload, so no existing call resolves to it by accident: every current call passes two arguments.

A test should pin down four things. The two-argument call returns a bitmap whose width and height equal the drawable's intrinsic size. The sized overload returns exactly the requested width and height, even when they differ from the intrinsic size. The sized overload draws non-transparent pixels, which shows the bounds were applied. A zero or negative width or height gives IllegalArgumentException with both values in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,12 +61,31 @@
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // A drawable with no intrinsic size reports -1, and createBitmap throws
-        // IllegalArgumentException for sizes that are not positive.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // IllegalArgumentException for sizes that are not positive. Such drawables need the
+        // overload that takes an explicit size.
+        return drawIntoBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws a (vector) drawable into a bitmap of the given size in pixels, e.g. for a map marker
+     * that must be larger or smaller than the drawable's intrinsic size. A vector is rendered
+     * directly at this size, so it stays sharp instead of being scaled afterwards as a bitmap.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId,
+                                                     @Px int width, @Px int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got "
+                    + width + "x" + height);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        return drawIntoBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawIntoBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable's bounds start empty, so without this it would draw nothing and the bitmap
-        // would stay transparent.
+        // would stay transparent. Stretching the bounds to the canvas scales the drawable.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
